Tidy the remark editing code on the friend detail "more" screen. Opening the dialog, checking the entered text and sending it are all packed into callbacks nested inside one another. The label is written from the same friend field in two separate spots, and the top bar setup goes through an alias that adds nothing. This makes the submit rule hard to find and lets the two label writes drift apart. Make each step readable on its own and write the label in one place. Nothing the user sees, and nothing other code reads from the screen, should change.

The click handler in initEvents does three jobs at once. It builds and shows the edit dialog, registers the OK callback on it, and inside that callback decides whether the entered text is acceptable and sends it. The rule that matters most, that empty input gives a message and anything else goes to updateRemark, sits at the bottom of a lambda within a lambda. Nothing is wrong with the result, but the submit rule has no name, and a reader has to go through the dialog plumbing to reach it.

The second piece of duplication is the label. initViews calls setText with mFriends.remarkName when that value is not empty, and setReMarketName makes the identical call when the view callback runs. If someone later formats the remark, they have to remember both. The top bar code is a smaller case of the same untidiness: topBackBar is only another name for mDetialMoreTopbar, used for three calls straight after it is declared.

I split the click handling along the lines it already has. One private method opens the dialog, another takes the entered string and applies the submit rule, and initEvents is left with a one-line listener. For the label I have initViews call setReMarketName rather than introduce a third helper, because that method already does exactly the write that is needed. The emptiness check stays in initViews and does not move into the callback: today setReMarketName writes unconditionally, and with the check inside it an empty remarkName would leave old text on the label instead of clearing it.

mRemarkName invites further simplification, since the string could go straight from the parameter to the presenter. I leave the field and its writes alone. It is public, so something outside may read it, and the present sequence is precise: it holds the input while updateRemark runs and becomes the empty string afterwards. Keeping that sequence costs two assignments and avoids an argument about whether anyone depends on it. The same goes for mDialogFragment, which a test for this screen uses to reach the input and the OK button, so the new dialog must still be stored there and not in a local variable.

Order is the other thing to preserve. The dialog is shown first and gets its OK callback second, and I keep it that way even though the reverse might look more natural, because I would have to check how EditDialogFragment treats a listener set before show. The callback still hands over only the entered string, as its view argument is unused now too. For the top bar, the back arrow and the right-hand text each keep their own small lambda. Sharing a listener would mean naming the parameter type both setters take, which I would have to check, and it would save almost nothing.

Take the input "Bobby". Under the present lines mRemarkName becomes "Bobby", the empty check fails, updateRemark receives mFriends and "Bobby", and mRemarkName is reset to "". Under the new lines the lambda passes "Bobby" to submitRemark, which goes through the same steps in the same order. With "" both versions set mRemarkName to "", show market_name_not_empty and never reach the presenter. On opening, a friend whose remarkName is "Bob" gets "Bob" on the label either way, and one with a null remarkName keeps the layout's own text.

One subtle difference comes from initViews now going through a public method. A subclass that overrode setReMarketName would see it called during setup as well. I think such a subclass is unlikely, and filling the label through its own override is probably what it would want. The comments need to follow the code: the one at the top of the source should say that initViews uses the callback, and the one in setReMarketName should say that it is now the single writer of the label.

The existing test already goes through the dialog with an empty string and then with "Bobby", and waits for the label to read "Bobby", so it exercises the paths being rearranged. What I would pin down in addition is the opening state: a friend with a remark shows it immediately, and a friend without one does not have the layout's text overwritten. A check that mRemarkName is empty after a successful send would also hold the one piece of field behaviour that a later clean-up might drop by accident.

@@ -2,9 +2,10 @@
  * Shows a friend's remark name and lets the user change it through an edit dialog. The Friends
  * object comes from the base fragment's parameter data in getBundleData. initViews fills the
  * remark label and sets up the top bar. A tap on the remark row opens the dialog, and non-empty
- * input goes to the presenter's updateRemark. setReMarketName, the view callback, then writes
- * mFriends.remarkName into the label. The ButterKnife fields are set in onCreateView, so they must
- * be bound before initViews or initEvents touch them.
+ * input goes to the presenter's updateRemark. setReMarketName, the view callback, writes
+ * mFriends.remarkName into the label, and initViews calls it to show an existing remark. The
+ * ButterKnife fields are set in onCreateView, so they must be bound before initViews or initEvents
+ * touch them.
  */
 package com.zd.app.im.ui.fragment.detial.single.more;
 
@@ -57,24 +58,27 @@
 
     @Override
     public void initEvents() {
-        // Each tap builds a new dialog, so mDialogFragment holds only the most recently opened
-        // one.
-        mDetialMorePremark.setOnClickListener((View v) -> {
-            String title = getString(R.string.input_remarks_name);
-            mDialogFragment = EditDialogFragment.getInstance(title, getString(R.string.input_remarks_name_hint));
-            mDialogFragment.show(getChildFragmentManager(), mDialogFragment.getClass().getSimpleName());
-            mDialogFragment.setOkOnclick((view, inputStr) -> {
-                this.mRemarkName = inputStr;
-                // Empty input shows a message and sends nothing. After a send, mRemarkName is
-                // cleared so the entered text is not kept in the fragment.
-                if (TextUtils.isEmpty(this.mRemarkName)) {
-                    showMsg(R.string.market_name_not_empty);
-                } else {
-                    mPresenter.updateRemark(mFriends, mRemarkName);
-                    mRemarkName = "";
-                }
-            });
-        });
+        mDetialMorePremark.setOnClickListener(v -> showRemarkDialog());
+    }
+
+    // Each tap builds a new dialog, so mDialogFragment holds only the most recently opened one.
+    private void showRemarkDialog() {
+        String title = getString(R.string.input_remarks_name);
+        mDialogFragment = EditDialogFragment.getInstance(title, getString(R.string.input_remarks_name_hint));
+        mDialogFragment.show(getChildFragmentManager(), mDialogFragment.getClass().getSimpleName());
+        mDialogFragment.setOkOnclick((view, inputStr) -> submitRemark(inputStr));
+    }
+
+    // Empty input shows a message and sends nothing. After a send, mRemarkName is cleared so the
+    // entered text is not kept in the fragment.
+    private void submitRemark(String inputStr) {
+        mRemarkName = inputStr;
+        if (TextUtils.isEmpty(mRemarkName)) {
+            showMsg(R.string.market_name_not_empty);
+        } else {
+            mPresenter.updateRemark(mFriends, mRemarkName);
+            mRemarkName = "";
+        }
     }
 
     @Override
@@ -83,13 +87,12 @@
         // TextUtils.isEmpty is true for null too, so a missing or empty remark leaves the layout's
         // own text in place.
         if (!TextUtils.isEmpty(mFriends.remarkName)) {
-            mDetialMoreRemarkName.setText(mFriends.remarkName);
+            setReMarketName();
         }
-        TopBackBar topBackBar = mDetialMoreTopbar;
         // The back arrow and the right-hand "finish" text both just close the host activity.
-        topBackBar.setBackClickListener(v -> mActivity.finish());
-        topBackBar.setTitleText(R.string.detial_title, R.color.default_titlebar_title_color);
-        topBackBar.setRightText(R.string.finish, R.color.default_titlebar_right_color,
+        mDetialMoreTopbar.setBackClickListener(v -> mActivity.finish());
+        mDetialMoreTopbar.setTitleText(R.string.detial_title, R.color.default_titlebar_title_color);
+        mDetialMoreTopbar.setRightText(R.string.finish, R.color.default_titlebar_right_color,
                 v -> mActivity.finish());
     }
 
@@ -103,7 +106,7 @@
     @Override
     public void setReMarketName() {
         // Reads the value from mFriends rather than from the entered text, so the label shows
-        // whatever that object holds when this runs.
+        // whatever that object holds when this runs. This is the only place that writes the label.
         mDetialMoreRemarkName.setText(mFriends.remarkName);
     }
 }
